Fear changes nothing about how a hearthling fights. A creature kind that has badly wounded it is still chosen as a target like any other hostile mob, and every swing against it lands at full strength. Only being tempered against a kind has any effect in combat. A scarred hearthling should act scarred. It should not pick fights with a kind it deeply fears, and braver hearthlings should tolerate more fear before refusing. When it does strike something it fears but has not yet overcome, the blow should be weaker. Once tempered, fear should stop holding it back.

Today the fear model only feeds outcomes, never behaviour. afterHurt can form a fear through fears.wound, and onKilled can clear it through fears.victory. In between, wantsToAttack never looks at fears. Its last step accepts every non-player that survived the earlier filters. doHurtTarget consults fears only through isTempered, to grant a bonus of 0.20 or 0.30. A hearthling carrying a strong fear of a kind therefore hunts that kind and hits it exactly as hard as a hearthling with no fear at all. The doHurtTarget javadoc promises "fear-aware strength", and at present that covers only the tempered side.

I want two effects from one rule. First, a dread threshold in target selection. If fears.fearOf for the target's kind is at or above a limit, and the kind is not tempered, wantsToAttack rejects it. Second, a hesitation penalty on the swing. If the target's kind has any fear and is not tempered, the attack attribute is reduced for the duration of that swing only. Both effects key off the same two queries the file already uses, fearOf and isTempered, so they stay consistent with afterHurt and onKilled.

For the threshold I am adding a DREAD of 0.6 and a BRAVE_DREAD of 0.9. afterHurt already treats BRAVE as "scarred less easily", so it fits for BRAVE also to mean "keeps fighting through more fear". The fear values are probably on a 0 to 1 scale: wound receives the share of max health lost, which lies between 0 and 1, multiplied by 0.6 or 1. That scale is an inference and still has to be checked against the fears class. The constants are named so they are easy to retune if the scale differs.

The dread check goes at the very end of wantsToAttack, just before the final return true. By that point the target is alive and is not h itself, a friend, a hearthling, a creeper, a villager, a golem, a tamed animal, a tamed horse, or a player. Players have already returned through their own branch. That matches afterHurt, which never forms a fear of a player anyway. The rule lives in a small static helper, dreads, because the javadoc of wantsToAttack enumerates its rejections and it is easier to name the rule there once. The helper checks isTempered first, so a tempered kind is never refused, whatever fearOf still reports.

For the penalty I am reusing the pattern doHurtTarget already has for TEMPERED_ID. A second fixed id, HESITANT_ID, is cleared before it is added and cleared again after the supplier runs, whether or not the swing hit. A MULTIPLY_TOTAL modifier with a negative amount scales the final value by one minus the penalty. The penalty is half the fear, capped at MAX_HESITATION of 0.4, so even a very frightened hearthling keeps at least sixty percent of its attack. A second helper, hesitation, computes the penalty. It returns 0 for a tempered kind or for a fear of zero or less, and doHurtTarget only adds the modifier when the value is positive.

I considered folding the penalty into the existing tempered modifier by computing one signed amount under TEMPERED_ID. I decided against it. The tempered modifier carries its own name, and its bonus is documented in worked numbers. Mixing two meanings under one id would make both harder to read. Separate ids also mean neither removal can strip the other's modifier by accident. Because hesitation returns 0 whenever isTempered is true, the two modifiers are mutually exclusive. No swing carries both a bonus and a penalty.

Here are two worked examples with an attack value of 4. Take a non-brave hearthling whose fear of a kind is 0.5. Today it targets that kind and swings for 4. With the new rule, 0.5 is below DREAD, so it still targets the kind, but hesitation gives min(0.25, 0.4) = 0.25 and the swing uses 4 × 0.75 = 3. At a fear of 0.7 the same hearthling no longer chooses that kind at all, since 0.7 is at least 0.6. A BRAVE hearthling at 0.7 still fights, and its swing uses 4 × (1 − 0.35) = 2.6. At a fear of 1.0 a brave one refuses as well, because 1.0 is at least 0.9.

Callers get a visible difference, and that difference is the point of the change. The entity's m_6779_ override returns wantsToAttack && super, so dreaded kinds drop out of every targeting path that goes through it. That probably includes retaliation after being hit. A deeply afraid hearthling will not strike back at the thing it fears, which is the behaviour I want. The m_7327_ override routes through doHurtTarget with the vanilla attack as the supplier, so the penalty applies on the same swing path that already grants the tempered bonus.

There is one consequence in onKilled I want to be deliberate about. A hearthling that dreads a kind will rarely kill it, so victory is mostly reachable for fears below the threshold, or for brave hearthlings below their higher one. Fear probably fades over time through the fears object, and a kill credited by other means still reaches onKilled. So tempering is delayed, not made impossible. That seems the right shape: a deep scar has to ease before it can be overcome.

Edge cases: a non-living target binds no pattern variable, so it gets neither modifier, just as it gets no tempered bonus today. A missing attack attribute instance leaves dmg null, and both the add and the removal are guarded by that null check. The helpers take a LivingEntity, so they only ever run on targets that have passed the same instanceof test.

The class header comment says doHurtTarget adds a modifier keyed by TEMPERED_ID. It also says nothing about fear steering target choice. I am updating it to mention the second id and the dread rule. The wantsToAttack javadoc currently says every other non-player is accepted, which becomes false, so it gains the dread exception. The comment on the removal line gains the hesitation modifier too.

A test should pin down a few things. wantsToAttack returns false for a hostile mob whose fear equals DREAD exactly, and true just below it. It returns true at 0.7 for a BRAVE hearthling and false at 0.9. A tempered kind is accepted regardless of its fear. hesitation returns 0.25 for a fear of 0.5, 0.4 for any fear of 0.8 or more, and 0 for a tempered kind. After doHurtTarget returns, whether the supplier hit or missed, the attack attribute holds neither TEMPERED_ID nor HESITANT_ID.

@@ -2,7 +2,9 @@
  * Static combat rules for a HearthlingEntity: choosing targets, recognising allies, a melee swing
  * that wraps an attack the caller supplies, server-side adjustment of incoming damage, and hooks
  * after damage and after kills that feed the fears, memory and experience held in h.mind.
- * doHurtTarget adds an attack modifier keyed by TEMPERED_ID and removes it once the swing ends.
+ * doHurtTarget adds an attack modifier keyed by TEMPERED_ID, or a penalty keyed by HESITANT_ID
+ * against a feared kind, and removes both once the swing ends. wantsToAttack refuses a kind that
+ * h dreads, so fears shape which fights it picks as well as how hard it strikes.
  * adjustIncoming runs before damage lands; afterHurt runs after it, using the health recorded
  * before the hit. onKilled calls victory only for a kind with a fear above zero, and isTempered is
  * what doHurtTarget checks to grant its bonus.
@@ -53,9 +55,26 @@
             UUID.fromString("3e2c58d4-6a1b-4d5e-9f3a-6c0b1e2d7a11");
 
     /**
+     * Like TEMPERED_ID, cleared before it is added and after every swing, so a hesitant penalty
+     * never outlives the swing it was added for.
+     */
+    private static final UUID HESITANT_ID =
+            UUID.fromString("7b1d4e90-2c3f-4a86-8e5d-1f9a3c6b0e42");
+
+    /** A fear at or above this keeps a hearthling from choosing that kind as a target. */
+    private static final float DREAD = 0.6f;
+
+    /** Brave hearthlings only refuse a fight at this higher fear. */
+    private static final float BRAVE_DREAD = 0.9f;
+
+    /** The largest share of attack a fearful swing can lose. */
+    private static final float MAX_HESITATION = 0.4f;
+
+    /**
      * Rejects, in order: null, itself, a target failing m_6084_, friends, other hearthlings,
      * creepers, villagers and golems, and tamed animals or horses that pass their checks. Every
-     * other non-player is accepted. A player is a target only when h has a friend, the player
+     * other non-player is accepted unless h dreads its kind (see dreads). A player is a target
+     * only when h has a friend, the player
      * fails both m_7500_ and m_5833_, and the friend's m_7099_ check on that player is true. With
      * no friend, no player is ever attacked.
      */
@@ -79,6 +98,8 @@
             if (friend == null || player.m_7500_() || player.m_5833_()) return false;
             return friend.m_7099_(player);
         }
+        // A strongly feared kind is avoided rather than sought out, unless it has been tempered.
+        if (dreads(h, target)) return false;
         return true;
     }
 
@@ -109,13 +130,24 @@
             dmg.m_22118_(new AttributeModifier(TEMPERED_ID, "bratavio tempered", bonus, AttributeModifier.Operation.MULTIPLY_TOTAL));
         }
 
+        // A feared kind that is not tempered weakens the swing instead: with a value of 4, a
+        // hesitation of 0.25 gives 3. hesitation is 0 for a tempered kind, so the two never mix.
+        float hesitant = target instanceof LivingEntity feared ? hesitation(h, feared) : 0f;
+        if (hesitant > 0f && dmg != null) {
+            dmg.m_22120_(HESITANT_ID); // clear any leftover modifier first
+            dmg.m_22118_(new AttributeModifier(HESITANT_ID, "bratavio hesitant", -hesitant, AttributeModifier.Operation.MULTIPLY_TOTAL));
+        }
+
         h.gesture(Gesture.ATTACK);
-        // The supplier performs the actual attack, so the modifier is in force only while it runs.
+        // The supplier performs the actual attack, so the modifiers are in force only while it runs.
         boolean hit = vanilla.getAsBoolean();
 
-        // Removal runs whether or not the swing hit, so the bonus never carries over to later
-        // swings or other targets.
-        if (dmg != null) dmg.m_22120_(TEMPERED_ID);
+        // Removal runs whether or not the swing hit, so neither the bonus nor the hesitation
+        // carries over to later swings or other targets.
+        if (dmg != null) {
+            dmg.m_22120_(TEMPERED_ID);
+            dmg.m_22120_(HESITANT_ID);
+        }
 
         ItemStack hand = h.m_21205_();
         // Wear applies only on a hit with a non-empty main-hand stack that passes m_41763_.
@@ -230,6 +262,27 @@
     }
 
     /**
+     * True when h's fear of the target's kind reaches DREAD, or BRAVE_DREAD for a brave
+     * hearthling, and that kind has not been tempered.
+     */
+    static boolean dreads(HearthlingEntity h, LivingEntity target) {
+        if (h.mind.fears.isTempered(target.m_6095_())) return false;
+        float limit = h.mind.personality.has(Trait.BRAVE) ? BRAVE_DREAD : DREAD;
+        return h.mind.fears.fearOf(target.m_6095_()) >= limit;
+    }
+
+    /**
+     * The share of attack lost when striking a feared kind: half the fear, capped at
+     * MAX_HESITATION. Zero for a kind without fear or one that has been tempered.
+     */
+    static float hesitation(HearthlingEntity h, LivingEntity target) {
+        if (h.mind.fears.isTempered(target.m_6095_())) return 0f;
+        float fear = h.mind.fears.fearOf(target.m_6095_());
+        if (fear <= 0f) return 0f;
+        return Math.min(fear * 0.5f, MAX_HESITATION);
+    }
+
+    /**
      * Integer division by 24000: 47999 gives day 1 and 48000 gives day 2.
      */
     static long day(HearthlingEntity h) {
